The gradient that TaskRunner draws for kind 1 is always 256 by 256 pixels, so a caller with a small view, or one needing finer steps, cannot ask for another resolution. Let the caller choose the side length when creating the runner. Keep 256 when nothing is chosen, so existing calls get the same picture, and reject a side below 2 pixels at construction.

The kind 1 job fixes its resolution in several places at once. `width` and `height` are local constants of 256, the loops run over `0..255`, `xd` and `yd` divide by `255.0f`, the array index multiplies `y` by 256, and `Bitmap.createBitmap` receives 256 twice. The constructor takes only `target` and `kind`, so a caller cannot influence any of this. Every run fills 65536 pixels, however small the view is.

I add a third constructor parameter, `gradientSize`, with a default of 256, and derive everything else from it. The existing `width` and `height` take their value from it, and the loops, divisors, index and bitmap call then use those two names instead of literals. Scaling a finished 256-pixel bitmap would be the alternative, but it still computes all 65536 pixels and adds no real detail when enlarging. One side length is enough, because the gradient is square today. A separate kind for each size would only multiply branches that do the same work.

The divisor has to be the last index, not the size, so that both ends of each axis are reached exactly. With a size of 64, the pixel at x = 63, y = 0 gives `xd` = 1 and `yd` = 1, so `k` is 0 and the pixel stays fully transparent, just as x = 255, y = 0 does now. The array then holds 4096 entries. With the default, x = 128, y = 0 gives `xd` = 128 / 255 and `yd` = 1 both before and after, so the default picture does not change. The comment that places the zero at x = 255 must refer to `width - 1` instead.

A size of 1 would make the divisor 0 and turn `xd` into 0 / 0, which is NaN, while zero or negative sizes make no sense for a bitmap. I therefore require at least 2 in an `init` block. SvView starts this job on a new `Thread`, so a check inside `run` would fail far from the code that passed the bad value. The check applies to every kind, but the calls for kinds 0 and 9 pass two arguments and get the valid default. I set no upper limit: memory grows with the square of the side, and the caller has to weigh that. Because the parameter comes last and has a default, the present two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A test should pin down that the default still gives a 256 by 256 bitmap, that a size of 2 gives white at the top left, a transparent top right and opaque black along the bottom, and that a size of 1 throws `IllegalArgumentException`. It still has to be checked that SvView scales whatever bitmap it is given when it draws, and does not assume 256 pixels.

@@ -18,8 +18,19 @@
 
 /**
  * The target's expected type is fixed by kind, and a mismatch throws ClassCastException.
+ *
+ * gradientSize is the side length in pixels of the square gradient bitmap. Only kind 1 uses it.
  */
-class TaskRunner(val target: Any?, val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val gradientSize: Int = 256
+) : Runnable {
+    init {
+        // The gradient divides by gradientSize - 1, so a single pixel has no valid position.
+        require(gradientSize >= 2) { "gradientSize must be at least 2, was $gradientSize" }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun run() {
         when(kind) {
@@ -39,19 +50,22 @@
                 }
             }
             1 -> {
-                // Builds the 256x256 gradient bitmap shown by the view.
-                val width = 256
-                val height = 256
+                // Builds the square gradient bitmap shown by the view, gradientSize pixels a side.
+                val width = gradientSize
+                val height = gradientSize
+                // Dividing by the last index makes xd and yd cover 0 to 1 with both ends included.
+                val lastX = (width - 1).toFloat()
+                val lastY = (height - 1).toFloat()
                 val rgba = IntArray(width * height)
-                for (y in 0..255) {
-                    for (x in 0..255) {
+                for (y in 0 until height) {
+                    for (x in 0 until width) {
                         val alpha = 1.0f
                         var red = 0.0f
                         var green = 0.0f
                         var blue = 0.0f
-                        val xd = x / 255.0f
-                        val yd = (255.0f - y) / 255.0f
-                        // k becomes the alpha input and is 0 only at x = 255, y = 0, where xd and
+                        val xd = x / lastX
+                        val yd = (lastY - y) / lastY
+                        // k becomes the alpha input and is 0 only at x = width - 1, y = 0, where xd and
                         // yd are both 1. The check skips the division there, so all four inputs
                         // stay 0. At x = 0, y = 0, k = 1 and red = 1. Along the bottom row yd = 0,
                         // so red = 0 with k = 1.
@@ -64,13 +78,13 @@
                         }
                         // Packed as ARGB, with each byte masked to 8 bits before shifting. The one
                         // gray value fills all three color channels.
-                        rgba[x + y * 256] =
+                        rgba[x + y * width] =
                             (ColorUtils.toColorByte(k) and 255 shl 24) or (ColorUtils.toColorByte(red) and 255 shl 16) or (ColorUtils.toColorByte(green) and 255 shl 8) or (ColorUtils.toColorByte(
                                 blue
                             ) and 255)
                     }
                 }
-                val bitmap = Bitmap.createBitmap(rgba, 256, 256, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888)
                 target as SvView
                 target.bitmap = bitmap
                 target.postInvalidate()
